The two buttons of the data backup panel have a fixed pixel size, and the panel around them is fixed too. A label that needs more room, because of a longer translation or a larger font, is cut off and the user cannot read what the button does.

Make the buttons and the panel grow with their labels. Both buttons should keep a common width and stay in one column. When the labels fit, everything should look as it does today, and the panel must still not be stretched by its parent beyond the size it asks for.

The panel places its two buttons by hand. `initialize()` switches the layout off with `setLayout(null)`, then pins size, minimum, preferred and maximum size to 140 by 160. The read button is put at 10, 20 with a size of 121 by 21, and the write button at 10, 50 with the same size. None of these numbers looks at the label or the font.

The labels, however, are not fixed. The read button takes its text from `Messages`, and the comment in the write getter says its text arrives through the action's name. Translated text has no fixed length, and the font depends on the look and feel and the user's settings. A Swing button that is narrower than its text and margins shortens the text with an ellipsis, so 121 pixels is only right for labels that happen to fit.

Making the constants larger would only move the limit. A width of 160 helps one translation and fails with the next, and it changes the panel for users whose labels fit today. The size has to come from the buttons themselves, with the present numbers kept as a lower bound.

A standard layout manager is the first candidate. `GridBagLayout` could do a column of equal width, but it honours the insets of the container, whereas the present coordinates count from the panel edge. The 20 pixels above the first button probably leave room for a titled border. If such a border exists, insets would be added on top of that margin and the buttons would shift even where nothing is wrong. `BoxLayout` has the same trouble. I prefer a small private `LayoutManager` that uses the existing margins literally.

The arithmetic follows from the present numbers. The left margin is 10, the right margin is 140 minus 131, so 9, and the gap between the rows is 50 minus 41, also 9. With a minimum button width of 121 the panel comes out at 140 again, without a separate constant for it. The height of 160 is more than two rows need, so I keep it as a minimum and only exceed it when the rows require more.

For the width I ask each button for its preferred width and take the largest, never less than 121. Swing includes the icon, margins and border in that figure, so I do not have to measure text myself. One shared width keeps the column tidy when only one of the two labels is long.

The height needs more care. Taking the preferred height looks consistent, but several look and feels ask for more than 21 pixels even with an ordinary font, so installations that use them would see taller buttons. I use the line height of the button's font plus 4 pixels instead, with 21 as the lower bound. A font with a line height of 16 gives 20, so the row stays at 21; a clearly larger font makes the row grow.

Take a read label whose button prefers 170 pixels and a write label whose button prefers 110, with a line height of 16. Under the present lines both buttons are 121 wide, the read label is shortened, and the panel is 140 by 160. Under the new ones both buttons are 170 wide, still at y 20 and y 50, and the panel asks for 189 by 160. If both buttons prefer less than 121, the result is 121 by 21 each and 140 by 160 for the panel, which is exactly today's picture.

With a line height of 30 the rows become 34 pixels high. The first button stays at y 20 and the second moves to 63, because 20 plus 34 plus the gap of 9 gives 63. Two rows with margins need 107 pixels, so the panel height remains 160. Today the second button sits at 50 and both are only 21 high, which clips such a font.

The comment in `initialize()` gives a reason for pinning the sizes: a `BoxLayout` parent must not stretch the panel. That has to survive. The minimum size comes from the layout and equals the preferred size, as it does now. A plain layout manager cannot supply a maximum, so I override `getMaximumSize()` to return the preferred size. If somebody has set a maximum explicitly, that one still wins, as a caller of `setMaximumSize` would expect.

A parent may also give the panel less room than it asks for, for example if it positions children with fixed bounds. I do not want the button to run off the panel edge there, because a visible ellipsis is better than a cut border. The layout therefore limits the common width to the space between the margins, but never goes below 121. In a panel held at 140 the result is the present 121 pixels. Whether the surrounding backup view holds it at a fixed width is still to be checked; the `BoxLayout` remark suggests it probably does not.

The layout gets the two buttons through its constructor instead of walking over all children of the panel. I assume the base view adds no children of its own, but if it does, they keep their bounds as they would with no layout. The base view should also not set a preferred or minimum size itself, since such a value would take precedence over the computed one. That is probably the case and worth a quick look.

Because the layout runs on validation, later changes are covered as well. Changing a button's text or font triggers a revalidation in Swing, and the width is then computed anew. Nothing has to be remembered in the view. The initial `setSize` moves behind the two `add` calls and uses the preferred size, so a caller reading the size right after construction gets a useful value. The buttons themselves receive their bounds only at validation, which a shown window performs anyway.

Users of the class are not affected in how they call it. The backup view creates the panel with a frame, and the backup controller sets a controller and enables the read action; all of that keeps its form. A test should pin three cases: short labels give 140 by 160 with the buttons at their old bounds after layout, one long label widens both buttons equally and the panel by the same amount, and the maximum size equals the preferred size. A fourth could hold the panel at width 140 with a long label and expect 121 pixels. The tests should derive expected widths from the buttons' own preferred size, since fonts differ between machines.

@@ -8,10 +8,12 @@
 import com.torvatec.esys.gui.vcm.controller.VCMBackupController;
 import com.torvatec.esys.gui.vcm.controller.VCMController;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
-import java.awt.Point;
-import java.awt.Rectangle;
+import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
@@ -19,9 +21,36 @@
 
 /**
  * Panel which shows the steering buttons for reading and writing the data to
- * the partner.
+ * the partner. The buttons and the panel grow with the button labels.
  */
 public class VCMDataBackupView extends AbstractView {
+
+	/** The distance between the left edge of the panel and the buttons. */
+	private static final int LEFT_MARGIN = 10;
+
+	/** The distance between the buttons and the right edge of the panel. */
+	private static final int RIGHT_MARGIN = 9;
+
+	/** The distance between the upper edge of the panel and the first button. */
+	private static final int TOP_MARGIN = 20;
+
+	/** The least distance between the last button and the lower edge of the panel. */
+	private static final int BOTTOM_MARGIN = 10;
+
+	/** The vertical distance between two buttons. */
+	private static final int ROW_GAP = 9;
+
+	/** The width of the buttons as long as all labels fit into it. */
+	private static final int MIN_BUTTON_WIDTH = 121;
+
+	/** The height of the buttons as long as the font fits into it. */
+	private static final int MIN_BUTTON_HEIGHT = 21;
+
+	/** The space which a button needs in addition to the line height of its font. */
+	private static final int TEXT_PADDING = 4;
+
+	/** The height of the panel as long as all buttons fit into it. */
+	private static final int MIN_PANEL_HEIGHT = 160;
 
 	private VCMController controller;
 
@@ -50,15 +79,12 @@
 	 * Initializes the GUI elements.
 	 */
 	private void initialize() {
-		setLayout(null);
-		// A width of 140 fits one column of 121-pixel buttons, from x 10 to 131. The sizes are
-		// pinned so a BoxLayout parent keeps them fixed.
-		setSize(new Dimension(140, 160));
-		setMinimumSize(new Dimension(140, 160));
-		setPreferredSize(new Dimension(140, 160));
-		setMaximumSize(new Dimension(140, 160));
+		// The layout supplies the minimum and the preferred size, see getMaximumSize for the
+		// upper limit.
+		setLayout(new ButtonColumnLayout(getReadDataButton(), getWriteDataButton()));
 		add(getReadDataButton());
 		add(getWriteDataButton());
+		setSize(getPreferredSize());
 	}
 
 	/**
@@ -72,8 +98,6 @@
 			// ReadDataAction defines no name, so the text and tooltip set below must come after
 			// setAction.
 			this.readDataButton.setAction(this.actionReadData);
-			this.readDataButton.setLocation(new Point(10, 20));
-			this.readDataButton.setSize(new Dimension(121, 21));
 			this.readDataButton.setText(Messages
 					.getString("VCMDataBackupView.ReadDataAction.name"));
 			this.readDataButton
@@ -95,7 +119,6 @@
 			// There is no setText: the text comes from WriteDataAction's NAME through setAction.
 			// No setName is called in either getter, so the names come only from the setName
 			// methods below.
-			this.writeDataButton.setBounds(new Rectangle(10, 50, 121, 21));
 		}
 		return this.writeDataButton;
 	}
@@ -164,6 +187,20 @@
 	}
 	
 	/**
+	 * Returns the preferred size unless a maximum size was set explicitly, so a
+	 * BoxLayout parent does not stretch the panel.
+	 * 
+	 * @return size the maximum size.
+	 */
+	@Override
+	public Dimension getMaximumSize() {
+		if (isMaximumSizeSet()) {
+			return super.getMaximumSize();
+		}
+		return getPreferredSize();
+	}
+
+	/**
 	 * Returns the read data action.
 	 * 
 	 * @return action the read data action.
@@ -191,4 +228,85 @@
 	{
 		this.writeDataButton.setName(name);
 	}
+
+	/**
+	 * Arranges the buttons in one column and gives all of them the same size. The
+	 * margins count from the edge of the panel, not from its insets.
+	 */
+	private static class ButtonColumnLayout implements LayoutManager {
+
+		private final JButton[] buttons;
+
+		/**
+		 * Constructor.
+		 * 
+		 * @param buttons
+		 *            the buttons from top to bottom.
+		 */
+		public ButtonColumnLayout(JButton... buttons) {
+			super();
+			this.buttons = buttons;
+		}
+
+		public void addLayoutComponent(String name, Component component) {
+			// Nothing to do, the buttons are known from the constructor.
+		}
+
+		public void removeLayoutComponent(Component component) {
+			// Nothing to do, the buttons are known from the constructor.
+		}
+
+		public Dimension preferredLayoutSize(Container parent) {
+			int rows = this.buttons.length;
+			int width = LEFT_MARGIN + getButtonWidth() + RIGHT_MARGIN;
+			int height = TOP_MARGIN + rows * getButtonHeight() + (rows - 1) * ROW_GAP
+					+ BOTTOM_MARGIN;
+			return new Dimension(width, Math.max(MIN_PANEL_HEIGHT, height));
+		}
+
+		public Dimension minimumLayoutSize(Container parent) {
+			return preferredLayoutSize(parent);
+		}
+
+		public void layoutContainer(Container parent) {
+			// A parent may grant less than the preferred width, the labels are shortened then.
+			int available = parent.getWidth() - LEFT_MARGIN - RIGHT_MARGIN;
+			int width = Math.max(MIN_BUTTON_WIDTH, Math.min(getButtonWidth(), available));
+			int height = getButtonHeight();
+			int y = TOP_MARGIN;
+			for (JButton button : this.buttons) {
+				button.setBounds(LEFT_MARGIN, y, width, height);
+				y += height + ROW_GAP;
+			}
+		}
+
+		/**
+		 * Returns the width which the widest button needs.
+		 * 
+		 * @return width the common width of the buttons.
+		 */
+		private int getButtonWidth() {
+			int width = MIN_BUTTON_WIDTH;
+			for (JButton button : this.buttons) {
+				width = Math.max(width, button.getPreferredSize().width);
+			}
+			return width;
+		}
+
+		/**
+		 * Returns the height which the largest font needs.
+		 * 
+		 * @return height the common height of the buttons.
+		 */
+		private int getButtonHeight() {
+			int height = MIN_BUTTON_HEIGHT;
+			for (JButton button : this.buttons) {
+				// The preferred height exceeds the minimum in many look and feels even with
+				// an ordinary font, so only the line height counts.
+				FontMetrics metrics = button.getFontMetrics(button.getFont());
+				height = Math.max(height, metrics.getHeight() + TEXT_PADDING);
+			}
+			return height;
+		}
+	}
 }
